Every reply in the login and pass flow goes through one of four copies of the same routing code. Each copy fetches the response body twice on success, once to test it and again behind a forced non-null assertion. Please make reply handling do that work once and in one place, so the path stays lean and a later tuning or fix can't miss a copy. Handlers must see exactly what they see now: the same typed body on success, the same error code and Throwable on failure, and the passes request must still log its failure message first. Existing callback names and constructors must keep working.

The path that matters here is the one every reply takes: Retrofit calls onResponse or onFailure, and the callback decides which ResponseHandler method to invoke. OtpCallback, OrderCallback, PassesCallback and VerifyCallback each carry their own version of that decision. Apart from the body type they are the same code, with one extra log line in the passes failure branch.

In each copy the success branch evaluates response.isSuccessful, calls response.body() to compare it with null, then calls response.body() a second time and applies !! before handing it on. The second read and the assertion exist only because the first result is thrown away. The compiler can't know that two calls return the same value, so the author has to assert it, and a comment in OtpCallback has to explain why the assertion is safe.

I want to be honest about the size of the gain. Reading the body is a cheap accessor, and a network round trip dwarfs it, so nobody will feel this as a faster screen. This code simply has no heavy loop to attack. What is worth doing is removing the repeated work from the reply path and leaving one path instead of four, so that any later tuning applies to all requests at once.

The cheapest option is to put a local val into each of the four onResponse methods. That fixes the double read but leaves four identical blocks, and the next adjustment has to be made four times again. I prefer an abstract base, HandlerCallback, that owns the routing, with the existing classes reduced to what really differs between them.

A single concrete generic callback would be shorter still, but it has two problems. The four class names are public and nested, so other code in the module may refer to them, and dropping them is a needless risk. A generic class would also have to call onSuccess with a value of type T, which compiles only if the handler's parameter is wide enough to take anything. That is probably the case, but I would rather not let the design rest on it.

So the base gets a protected abstract deliver(body: T), and each subclass implements it as a call to serverResponse.onSuccess(body) with its own concrete type. Each onSuccess call therefore still resolves against AuthResponse, SubscriptionResponse or PassBillDetails, exactly as it does at present. The price is one extra virtual call per successful reply, which is about as negligible as the read it replaces. The balance is in the simplicity, not in measurable time.

In the base, onResponse stores response.body() in a local val and tests response.isSuccessful && body != null. Because the local can't change, Kotlin smart-casts it to T and no !! is needed. The type parameter is bounded by Any, so deliver is declared to take a non-null value, and the old remark about the assertion gives way to one saying that deliver never sees null.

I keep both halves of the condition. A non-null body probably implies success in Retrofit anyway, but spelling out the success test keeps the rule readable and leaves the routing condition as it stands. Reading the body before the success flag means an error reply now performs one read it skipped before. It has no side effect, since the converted body is already held by the response object.

Take an OTP request made with errorCode 3 that gets a 200 reply with a parsed AuthResponse. Under the present lines isSuccessful is true, body() is called once for the null test and once more under !!, and onSuccess receives the object. Under the new lines body() is called once, the test passes, deliver receives that same object and passes it to onSuccess. The error code plays no part either way.

Now take the same request with a 500 reply. At present isSuccessful is false and the handler gets onError(null, 3). With the base, the local is null, isSuccessful is false, and the same else branch runs onError(null, 3). A 204 reply has isSuccessful true and a null body, so it also ends in onError(null, 3) before and after. That is the case the second half of the condition exists for.

The failure side moves into the base too, as serverResponse.onError(t, errorCode). PassesCallback is the only class that needs more, so it keeps its own onFailure, logs first and then calls super.onFailure(call, t). The order of log and report stays as it is. If the Throwable has a null message, the logged text is still "null -", and the handler still gets the Throwable with the caller's code.

Visibility needs some care. A public class can't extend a less visible one in Kotlin, so the base has to be public as well, but its constructor can be internal like those of the existing callbacks. The handler becomes a protected property because the subclasses use it in deliver, while errorCode can stay private to the base. The subclass constructors keep their parameter names, order and types, and each class remains a Callback of its own body type, so constructing one and passing it to Retrofit works as before.

SellPassViewModel holds one LoginRepository and gives each of the four requests its own anonymous ResponseHandler. Nothing about that contact surface moves, so it needs no change. The comment at the top of the source should say that the routing lives in a shared base, since it now describes each callback as doing the routing itself. The note on OrderCallback can keep pointing to OtpCallback, because the two still behave alike.

A test should pin the routing for every callback type, since a mistake in the base would reach all of them. With a recording handler, a success reply should produce exactly one onSuccess with the identical body instance and no onError. An error reply and a successful reply with a null body should each produce one onError with a null Throwable and the given code. A call to onFailure should pass on the same Throwable and code, and for the passes request it's worth checking that the log call still happens before the handler is told, if the log function can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs four asynchronous login and pass requests through Retrofit's enqueue (request an OTP,
  * create a pass order, fetch passes, verify an OTP), each reporting to a caller-supplied
- * ResponseHandler through its own Callback class. Every callback sends a successful, non-null body
- * to onSuccess and otherwise calls onError with the errorCode the caller passed in. The Throwable
+ * ResponseHandler through its own Callback class. Their shared base, HandlerCallback, sends a
+ * successful, non-null body to onSuccess and otherwise calls onError with the errorCode
+ * the caller passed in. The Throwable
  * is null for an HTTP error or an empty body, and set when the request failed outright. The
  * errorCode lets one handler that serves several requests tell which one failed.
  */
@@ -64,13 +65,23 @@
                 .enqueue(VerifyCallback(serverResponse, errorCode))
     }
 
-    class OtpCallback internal constructor(private val serverResponse: ResponseHandler, private val errorCode: Int) : Callback<AuthResponse> {
+    /**
+     * Routes the outcome of one request to the ResponseHandler. It reads the body once, and each
+     * subclass only hands that body over in its own type.
+     */
+    abstract class HandlerCallback<T : Any> internal constructor(protected val serverResponse: ResponseHandler, private val errorCode: Int) : Callback<T> {
 
-        override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+        /**
+         * Called only for a successful reply that carries a body.
+         */
+        protected abstract fun deliver(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
             // Both checks are needed: a 2xx reply with an empty body still goes to onError, so
-            // onSuccess never sees null and the !! below rests on this check.
-            if (response.isSuccessful && response.body() != null) {
-                serverResponse.onSuccess(response.body()!!)
+            // deliver never sees null.
+            if (response.isSuccessful && body != null) {
+                deliver(body)
             } else {
                 // A null Throwable means the server answered but was non-2xx or sent no body.
                 serverResponse.onError(null, errorCode)
@@ -81,26 +92,25 @@
          * Retrofit calls this when it got no usable response, for example on a network error; the
          * Throwable is passed on with the same errorCode.
          */
-        override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             serverResponse.onError(t, errorCode)
+        }
+    }
+
+    class OtpCallback internal constructor(serverResponse: ResponseHandler, errorCode: Int) : HandlerCallback<AuthResponse>(serverResponse, errorCode) {
+
+        override fun deliver(body: AuthResponse) {
+            serverResponse.onSuccess(body)
         }
     }
 
     /**
      * Same contract as OtpCallback, for the new pass order.
      */
-    class OrderCallback internal constructor(private val serverResponse: ResponseHandler, private val errorCode: Int) : Callback<AuthResponse> {
+    class OrderCallback internal constructor(serverResponse: ResponseHandler, errorCode: Int) : HandlerCallback<AuthResponse>(serverResponse, errorCode) {
 
-        override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-            if (response.isSuccessful && response.body() != null) {
-                serverResponse.onSuccess(response.body()!!)
-            } else {
-                serverResponse.onError(null, errorCode)
-            }
-        }
-
-        override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-            serverResponse.onError(t, errorCode)
+        override fun deliver(body: AuthResponse) {
+            serverResponse.onSuccess(body)
         }
     }
 
@@ -108,35 +118,23 @@
      * Same routing as the other callbacks, but it also logs the failure message before reporting
      * it.
      */
-    class PassesCallback internal constructor(private val serverResponse: ResponseHandler, private val errorCode: Int) : Callback<SubscriptionResponse> {
+    class PassesCallback internal constructor(serverResponse: ResponseHandler, errorCode: Int) : HandlerCallback<SubscriptionResponse>(serverResponse, errorCode) {
 
-        override fun onResponse(call: Call<SubscriptionResponse>, response: Response<SubscriptionResponse>) {
-            if (response.isSuccessful && response.body() != null) {
-                serverResponse.onSuccess(response.body()!!)
-            } else {
-                serverResponse.onError(null, errorCode)
-            }
+        override fun deliver(body: SubscriptionResponse) {
+            serverResponse.onSuccess(body)
         }
 
         override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable) {
             // If t.message is null, string concatenation logs "null -".
             log("onFailure",t.message + " -")
-            serverResponse.onError(t, errorCode)
+            super.onFailure(call, t)
         }
     }
 
-    class VerifyCallback internal constructor(private val serverResponse: ResponseHandler, private val errorCode: Int) : Callback<PassBillDetails> {
+    class VerifyCallback internal constructor(serverResponse: ResponseHandler, errorCode: Int) : HandlerCallback<PassBillDetails>(serverResponse, errorCode) {
 
-        override fun onResponse(call: Call<PassBillDetails>, response: Response<PassBillDetails>) {
-            if (response.isSuccessful && response.body() != null) {
-                serverResponse.onSuccess(response.body()!!)
-            } else {
-                serverResponse.onError(null, errorCode)
-            }
-        }
-
-        override fun onFailure(call: Call<PassBillDetails>, t: Throwable) {
-            serverResponse.onError(t, errorCode)
+        override fun deliver(body: PassBillDetails) {
+            serverResponse.onSuccess(body)
         }
     }
 }
